When a web page raises a custom action, the game can only answer it with a success: every reply carries code 0 and the message 成功. If the player cancels or the action fails, the page gets a false success or no answer. Let the game answer the latest custom action with its own failure code and message. A failure must never go out with code 0, and a missing message should arrive as empty text. Success replies stay unchanged.

A custom web event leaves its callback in mCallBack, and ActivityResult is the way the game answers it. That method wraps whatever it is given as code 0 with the message 成功, so the envelope has no room for a bad outcome. The callback can hold only one kind of news, although the action behind it, something the game does on the page's behalf, can presumably be cancelled or go wrong.

The workarounds available today are poor. If the game passes {"code":3,"message":"cancelled"} to ActivityResult, the page receives {"code":0,"message":"成功","result":{"code":3,"message":"cancelled"}}, which reads as a success unless the page digs into the result. If the game passes the bare word cancelled, it is not valid JSON, so the exception is printed and the page is never answered. I want a direct route: ActivityFail with 3 and cancelled sends {"code":3,"message":"cancelled"} through the same callback, with the failure at the top level where the page already finds the code.

I prefer a separate method to extra parameters on ActivityResult. Its one-string form has to keep working for the game, and its output should not move. An overload under the same name would also compile, but the Unity side probably reaches these methods by name, and I know the helper instance is also handed to a generic call routine together with an argument list. A distinct name leaves no doubt about which method is meant. Guessing failure from the contents of info would be worse still, since a legitimate result may well have a code field of its own.

Two inputs need a decision. Code 0 is what a success carries, so letting it through would bring back the very confusion I am removing; I send -1 in its place instead of dropping the reply, because a page left waiting is no better off. A null message matters because JSONObject.put with a null value leaves the key out altogether, so I send empty text and the page always finds a message. ActivityFail with 0 and null therefore gives {"code":-1,"message":""}. A failure has no payload, so I leave the result key out; whether any page reads it before looking at the code still has to be checked. With no callback stored, the method logs and returns.

The callback is never cleared, and I keep it that way: a failure sent after a success reaches the same callback again, just as a second success would. The comment on mCallBack speaks only of ActivityResult, so it has to mention both ways of answering. A test should set mCallBack to a recording callback and pin the replies for 3 with cancelled and for 0 with null, confirm that {"a":1} through ActivityResult still yields its documented envelope, and check that a null callback causes no exception.

@@ -30,8 +30,8 @@
     
     private static NativeWebViewHelper instance;
     /**
-     * Set only by the "custom" branch and never cleared, so each ActivityResult call answers the
-     * latest custom callback until another custom event replaces it.
+     * Set only by the "custom" branch and never cleared, so each ActivityResult or ActivityFail
+     * call answers the latest custom callback until another custom event replaces it.
      */
     public static ResultCallBack mCallBack;
 
@@ -145,6 +145,33 @@
     }
 
     /**
+     * Answers the latest custom callback with a failure, {"code":code,"message":message}. Code 0
+     * is what ActivityResult sends for success, so it goes out as -1 here. A null message goes
+     * out as an empty string.
+     */
+    public void ActivityFail(int code, String message)
+    {
+        if(mCallBack == null)
+        {
+            Log.d(TAG,"----------ActivityFail mCallBack == null");
+            return;
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code",code == 0 ? -1 : code);
+            result.put("message",message == null ? "" : message);
+
+            Log.d(TAG,"----------ActivityFail result = :"+result.toString());
+            mCallBack.onResult(result.toString());
+
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Wraps info as {"code":0,"message":"成功","result":info}. For example, info {"a":1} yields
      * {"code":0,"message":"成功","result":{"a":1}}. If info is not valid JSON the exception is
      * printed and the callback is not answered.
